Sending a JSON post is spelled out twice in FunRequest, once in each public post method, so a change to the retry settings or to how the request is put together has to be made in both or the two calls drift apart. The parameter names also mislead: `method` is a body value, and `url` in `postWithTwoParams` is not the address the request goes to. Make the request setup live in one place and let the names say what the arguments are. Signatures, targets, bodies, listener behaviour and retry values must stay as they are for existing callers.

Both public methods do the same job. Each derives a target through `getUrl`, puts one or two strings into a `JSONObject`, and then runs a full `JsonRequestFactory` chain: application context, url, params, the two listeners, `setMethod(1)`, a `RetryPolicy` of (15000, 1, 1), then `build().execute()`. The only real differences are the number of `jb.put` calls and the name of the local that holds the target. The chain itself is the same call for call.

That duplication is a maintenance problem because the settings in it are policy, not detail. If someone raises the 15000 in one method and misses the other, the one-field and two-field requests silently start to behave differently. Nothing in the compiler or in the signatures would point that out, and the explanation of what the chain does sits only above the first copy, so a person reading the second gets no explanation of the settings beside it.

The naming is the second half of the same awkwardness. In `postWithParam` the argument called `method` has nothing to do with `setMethod(1)` a few lines further down; it is a value stored in the body. In `postWithTwoParams` it is worse: the parameter `url` is the second body value, while the actual target is held in `url1`. There is a comment whose whole purpose is to warn about this. When a comment has to say that a parameter called `url` is not the url, I prefer to fix the name.

Callers already treat these arguments as data. `TimedCacheStore` passes a JSON request body string first and, in the two-argument form, a cache id second. Neither is an HTTP method or an address. I do not want to name the parameters after that one caller, though, since the class itself only knows them as values placed under decoded keys. `param`, `firstParam` and `secondParam` follow the method names that are already there and promise nothing more than the code delivers.

My plan is a private method, `sendJsonBody`, that takes the target, the finished body and the two listeners and owns the whole builder chain. The public methods keep what is specific to them: choosing the target, filling the body, and handling a body that cannot be built. Once the parameter no longer occupies the name, the target in `postWithTwoParams` can simply be `url`, as it is in `postWithParam`, and the two methods read alike.

The code suggests another route, which is to have `postWithParam` call `postWithTwoParams` with a null second value. I reject that. It would make the one-field body depend on how `JSONObject.put` treats a null value, and it would blur a caller who deliberately passes null with one who has no second field at all. Sharing only the sending step avoids that question, because each method still makes exactly the `put` calls it makes now.

I also consider moving the body building into the shared method, for instance by handing it a map of fields. That would absorb the `JSONException` handling too, but it needs an extra collection for at most two entries and moves the decoded keys further from where they are used. The remaining duplication in the catch blocks is small and easy to follow, while the builder chain is the part with values someone is likely to tune. So I stop at the chain.

The failure path needs some care. Today the chain runs inside the `try`, after the `put` calls, so a failing `put` skips the send and goes to the catch, where the error listener receives a `VolleyError` if it is not null. I keep the call to `sendJsonBody` at the same spot, as the last statement in the `try`. A failed build therefore still sends nothing, and an unchecked exception thrown while sending still passes through the method as it does now.

Take `postWithTwoParams("{\"q\":1}", "abc", ok, err)`. In the present code `url` is "abc" and `url1` is whatever `getUrl` returns; the body gets "{\"q\":1}" and then "abc", and the request goes to `url1`. Afterwards `firstParam` is "{\"q\":1}", `secondParam` is "abc", `url` is the `getUrl` result, and the same body goes to that same target. The gain shows when someone slips: today writing `setUrl(url)` there compiles and aims the request at "abc", whereas afterwards that expression is the right one.

For `postWithParam("{\"q\":1}", ok, err)` the body has a single `put` with that string before and after, and the request carries method code 1 and the (15000, 1, 1) policy in both cases. The listeners are handed through unchanged, including a null one, so whatever the builder does with a null listener today it keeps doing. Renaming parameters does not alter a Java method's signature, so existing call sites, lambdas included, compile as they are.

The comments have to move with the code. The description of the context, method code and retry policy belongs above `sendJsonBody`, since that becomes the only place where it is true. The warning about the `url` parameter loses its reason and shrinks to a plain statement that both values are body fields. The summary at the top, which says the two methods differ only in the number of fields, should also mention the shared sending step so that a reader knows where to look for the settings.

A test should pin down that the two methods produce requests with the same target derivation, method code and retry values, differing only in the body, and that each value lands in the body in its given position. It should also check that a body failure reaches a non-null error listener and sends nothing. That probably requires a way to intercept what `JsonRequestFactory` builds, and whether such a hook exists still has to be checked; otherwise a comparison of the two calls against a local server would do.

@@ -2,8 +2,9 @@
  * Builds small JSON bodies and sends them through JsonRequestFactory to a URL that getUrl derives
  * from a decoded path, with results reported later to the caller's listeners. getFunName and
  * getHost override BaseApiRequest hooks; getHost returns the value of DeviceReport.getAppSecret().
- * The two post methods differ only in how many fields go into the body. Both hand a JSON build
- * failure to the error listener instead of throwing.
+ * The two post methods differ only in how many fields go into the body; sendJsonBody holds the
+ * request setup for both. Both hand a JSON build failure to the error listener instead of
+ * throwing.
  */
 package unnamed;
 
@@ -41,26 +42,16 @@
         return host;
     }
 
-    public void postWithParam(String method, NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
+    public void postWithParam(String param, NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // The request URL comes only from getUrl with a decoded path; the method argument is never
-        // part of the URL and goes into the body under a decoded key.
+        // The request URL comes only from getUrl with a decoded path; param is never part of the
+        // URL and goes into the body under a decoded key.
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jb = new JSONObject();
         try {
-            jb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
+            jb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
 
-            // Built with the application context, method code 1 and a RetryPolicy of (15000, 1,
-            // 1); the response or error arrives on the given listeners, not as a return value of
-            // this call.
-            JsonRequestFactory.newBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(jb)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setExtras(new RetryPolicy(15000, 1, 1))
-                    .build().execute();
+            sendJsonBody(url, jb, listener, errorListener);
         } catch (JSONException e) {
             // With a null errorListener a JSON failure is dropped silently and no request is sent.
             if (errorListener != null) {
@@ -73,24 +64,17 @@
         }
     }
 
-    public void postWithTwoParams(String method, String url, NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
+    public void postWithTwoParams(String firstParam, String secondParam, NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // The url parameter is not where the request goes: it is stored as a second body field,
-        // while the target is still built by getUrl exactly as in postWithParam.
-        String url1 = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both params are body fields, each under its own put; the target is built by getUrl
+        // exactly as in postWithParam.
+        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jb = new JSONObject();
         try {
-            jb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
-            jb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+            jb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstParam);
+            jb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondParam);
 
-            JsonRequestFactory.newBuilder(AppBootstrap.getApplication())
-                    .setUrl(url1)
-                    .setParams(jb)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setExtras(new RetryPolicy(15000, 1, 1))
-                    .build().execute();
+            sendJsonBody(url, jb, listener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
@@ -101,4 +85,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Request setup shared by the post methods. Built with the application context, method code 1
+    // and a RetryPolicy of (15000, 1, 1); the response or error arrives on the given listeners,
+    // not as a return value of this call.
+    private void sendJsonBody(String url, JSONObject body, NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
+        JsonRequestFactory.newBuilder(AppBootstrap.getApplication())
+                .setUrl(url)
+                .setParams(body)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .setExtras(new RetryPolicy(15000, 1, 1))
+                .build().execute();
+    }
 }
